A waiting order only changes on this screen when the worker pulls to refresh. If the customer cancels, or the order is settled elsewhere, the accept and refuse buttons stay up until a tap fails on the server. A server refusal of an answer also leaves the stale buttons in place. If a reload returns no order, the old buttons stay while the held order is gone.

The screen should keep a waiting order up to date on its own, without spinners or repeated toasts. It should tell the worker when the order stops waiting for a reason other than their own answer. It should never offer actions for an order it does not hold.

Today the screen loads the order once from onCreate, again on a pull, and again after a successful answer through act(). Nothing else brings it up to date. An order with status 3 can sit on screen for minutes while the customer cancels or the order moves on elsewhere. During that time the tip and both buttons keep inviting an answer the server will refuse. The worker finds out only by tapping accept, confirming the dialog and reading the server's refusal. Even then the faild branch of act() only calls alert(null, errorMessage), so the buttons stay up until the worker thinks to pull.

There is a sharper version of the same gap in setupView. It stores the new order before its null check, so a successful load that returns null clears the held order. It then returns at once, without touching the buttons. If the previous order was waiting, btnSubmit and btnRefuse remain visible over an empty field. As far as I can tell, accept() builds its request from order.getTransportCost() and order.getTransportId(). So confirming the accept dialog in that state would most likely fail on a null order. The null branch needs to hide the tip and call showActions(false). That gives the invariant the class comment promises: buttons show only for a held, waiting order.

For freshness I want a quiet poll, limited to the one case where staleness matters: a waiting order on a screen that is in front. The code already has every piece of the test. STATUS_WAIT_CONFIRM is what setupView uses to decide the tip and actions. The activity lifecycle tells whether the worker can see the screen. I add a Handler and a Runnable that runs a silent reload, plus a schedulePoll() method. That method drops any pending poll and posts a new one after POLL_INTERVAL, 30 seconds, only when resumed, not answering, and the held order still has status 3. Because it always removes before posting, at most one poll is ever pending. Once the order stops waiting, the next schedulePoll posts nothing, and polling stops by itself.

A poll must not behave like a pull. The load path turns the spinner on for every call and toasts both server and network failures. Every 30 seconds that would flash the spinner and repeat "网络异常，请检查网络" on a bad connection. So load() keeps its signature and behaviour by delegating to a new load(boolean silent). A silent load skips setRefreshing(true) and swallows the failure toasts. Every existing caller goes on calling load() and gets exactly what it gets today: the pull listener, the first load, and act()'s success branch.

With polls, pulls and post-answer reloads all able to overlap, responses can arrive out of order. An old poll answering after a newer pull would repaint the screen with older data. Worse, it could trigger the change notice described below for a state that is already outdated. I number each load with loadSeq. The callback remembers its own number and ignores success, failure and completion unless it is still the latest. Only the latest call's completed() turns the spinner off and plans the next poll. That is correct even when a non-silent call is superseded by a silent one, since completed() sets refreshing to false unconditionally. A failed latest load still reaches completed(), so a network blip during polling is retried at the next interval.

act() has to join this scheme. While an answer is in flight there should be no poll. A load already running should also not land in the middle of the answer. So act() sets answering, removes the pending poll, and bumps loadSeq so any running load is dropped. It also turns the spinner off itself, since the dropped load will never reach its own completed(). Its completed() clears answering, hides the progress note and calls schedulePoll(). On the success path the reload started by load() then replaces that plan with its own. On the network-error path polling resumes for the still-waiting order.

The second visible piece is the notice. setupView now remembers whether the order it is replacing was waiting. If the new order is not waiting, it shows an alert titled "订单状态已变更" that names the new statusStr(). That covers a customer cancelling while the worker looks at the order, which today only shows up as buttons that quietly vanish after a pull. The alert must stay silent when the change is the worker's own. After a successful accept, act() already toasts its done text, sets RESULT_OK and reloads. A second dialog saying the order changed would be noise. So act() sets quietChange before that reload.

I considered keying the notice off answering instead. But act()'s completed() runs before the reload's response arrives, so answering is already false when setupView sees the new status. A flag consumed by the next loaded order is the right shape.

act()'s faild branch now also reloads, silently, after the alert. A server refusal usually means the order is no longer in the state the buttons assume, and the screen should follow the server without a pull. The refusal dialog has already told the worker why, so quietChange is set there too. That avoids two dialogs stacking for one cause. setupView clears quietChange after every loaded order, whether or not the status changed. Otherwise a refusal that left the order waiting could swallow a real cancellation much later. RESULT_OK is still set only on success, as today.

onResume and onPause frame the polling. onPause clears resumed and removes the pending poll, so a backgrounded screen makes no requests. onResume sets resumed and, when a waiting order is held and no answer is in flight, reloads it silently at once. The order most likely to have changed is the one the worker left and came back to. The first onResume after onCreate finds no order held yet and does nothing, because the load from onCreate already covers it. The early finish() for a missing id never posts anything, since no order is ever held. I assume SuperActivity leaves onResume and onPause protected, as Activity declares them; that still has to be checked.

Some comments become false and need mending. The load comment says the spinner is turned on for the first load and for pulls alike. Now it is on for every load except silent ones: polls, the reload on resume and the reload after a refusal. act()'s description now covers the reload after a refusal. The null branch in setupView now also hides the actions. The class header gains the poll and the notice.

Two examples. A waiting order whose customer cancels a minute after the screen opens: today the tip and both buttons stay until the worker pulls or taps accept and reads the server's refusal. With the change, the next silent reload within 30 seconds returns the new status. The tip and buttons go, the alert names the status, and since the order no longer waits, schedulePoll posts nothing more. A worker who accepts: act() sets quietChange, and load() runs as a non-silent call. If a poll was in flight when act() began, it was numbered below loadSeq and its answer is dropped. The reload's setupView sees wasWaiting true and waiting false, but quietChange suppresses the alert. Then the flag is cleared and no poll is planned.

A test should pin down several things. A null order hides both buttons and the tip. A silent load produces neither spinner nor toast on failure. An outdated response changes nothing. A status change found by a poll alerts exactly once. Neither an accept nor a server refusal produces the status notice. Pausing leaves no pending poll, and an order with a status other than 3 never schedules one.

@@ -3,8 +3,11 @@
  * onCreate reads the id, wires the buttons, then calls load(). load() fetches the order, hands it
  * to setupView(), then calls loadPlanner(). setupView() keeps the order in the shared field that
  * the dial, map and answer handlers read, and it decides whether the action buttons show.
- * Accepting or refusing goes through act(), which reloads the order on success, so the buttons
- * follow the new status.
+ * Accepting or refusing goes through act(), which reloads the order on success and after a server
+ * refusal, so the buttons follow the new status.
+ * While a waiting order is on screen it is also reloaded quietly every POLL_INTERVAL and whenever
+ * the screen comes back to the front. If it stops waiting without an answer from this screen, the
+ * worker gets a notice instead of buttons that simply vanish.
  */
 package com.fenvelin.worker.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +106,30 @@
      */
     Order order;
 
+    /** How long a waiting order stays on screen before it is reloaded quietly, in milliseconds. */
+    static final long POLL_INTERVAL = 30 * 1000L;
+
+    /** Runs the polls on the main thread, where the views are changed. */
+    final Handler handler = new Handler();
+    /** One silent reload of the order. Only schedulePoll() posts it. */
+    final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
+    /** True between onResume and onPause. Polls are planned only then. */
+    boolean resumed;
+    /** True while act() waits for the server. No poll is planned meanwhile. */
+    boolean answering;
+    /**
+     * True when the next status change a load finds needs no notice, because this worker caused
+     * it or the server has just explained it. setupView clears it after each loaded order.
+     */
+    boolean quietChange;
+    /** Numbers the load calls. Only the answer to the latest one is used. */
+    int loadSeq;
+
     /**
      * Puts the id under the same "orderId" key that onCreate reads back.
      */
@@ -191,16 +219,50 @@
         load();
     }
 
-    /**
-     * Loads the order, then its planner.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a waiting order may find it cancelled or answered elsewhere, so it is
+        // reloaded at once rather than after a full interval. The first resume holds no order yet,
+        // and the load from onCreate covers it.
+        if (!answering && order != null && order.getStatus() == STATUS_WAIT_CONFIRM) {
+            load(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background does not poll. onResume starts again with a fresh load.
+        resumed = false;
+        handler.removeCallbacks(poll);
+    }
+
+    /**
+     * Loads the order, then its planner, with the spinner on and failures shown.
      */
     void load() {
-        // The spinner is turned on for the first load and for pulls alike. completed() turns it
-        // off again.
-        refreshView.setRefreshing(true);
+        load(false);
+    }
+
+    /**
+     * Loads the order, then its planner. A silent load, as a poll makes, shows no spinner and
+     * no toast when it fails. Only the answer to the latest call is used, and an older one that
+     * arrives late is dropped.
+     */
+    void load(final boolean silent) {
+        final int seq = ++loadSeq;
+        // No poll is due while a load runs. completed() plans the next one.
+        handler.removeCallbacks(poll);
+        // The spinner is turned on for the first load, for pulls and for the reload after an
+        // answer, but not for polls. completed() turns it off again.
+        if (!silent) refreshView.setRefreshing(true);
         new AutoCallback<Order>(self) {
             @Override
             public void success(Order data) {
+                // An answer to an outdated call changes nothing.
+                if (seq != loadSeq) return;
                 // The planner is requested only after the order arrived, so a failed order load
                 // also leaves the planner text unchanged.
                 setupView(data);
@@ -209,19 +271,35 @@
 
             @Override
             public void faild(String errorCode, String errorMessage) {
+                if (seq != loadSeq || silent) return;
                 toast(errorMessage);
             }
 
             @Override
             public void error(Throwable e) {
+                if (seq != loadSeq || silent) return;
                 toast("网络异常，请检查网络");
             }
 
             @Override
             public void completed() {
+                if (seq != loadSeq) return;
                 refreshView.setRefreshing(false);
+                // A failed load is retried at the next poll as long as a loaded order still waits.
+                schedulePoll();
             }
         }.accept(Server.getService(OrderApi.class).item(orderId));
+    }
+
+    /**
+     * Plans the next silent reload, but only for a waiting order on a screen in front with no
+     * answer in flight. An earlier plan is dropped first, so at most one is pending.
+     */
+    void schedulePoll() {
+        handler.removeCallbacks(poll);
+        if (resumed && !answering && order != null && order.getStatus() == STATUS_WAIT_CONFIRM) {
+            handler.postDelayed(poll, POLL_INTERVAL);
+        }
     }
 
     void loadPlanner() {
@@ -256,9 +334,16 @@
 
     /**
      * Sends an answer to the order under a progress note, then shows done, reloads the order and
-     * tells the screen that opened it (the order list) that the order changed.
+     * tells the screen that opened it (the order list) that the order changed. A server refusal
+     * is shown and the order is reloaded quietly, since it has most likely changed meanwhile.
      */
     <T> void act(String progress, final String done, Observable<Result<T>> request) {
+        // No poll runs while an answer is in flight, and a load still running is outdated by it,
+        // so its result is dropped. Its spinner is turned off with it.
+        answering = true;
+        handler.removeCallbacks(poll);
+        loadSeq++;
+        refreshView.setRefreshing(false);
         showProgress(progress);
         new AutoCallback<T>(self) {
             @Override
@@ -267,14 +352,19 @@
                 // hides the buttons once the order no longer waits.
                 toast(done);
                 setResult(RESULT_OK);
+                // The status change the reload finds is this worker's own, so it needs no notice.
+                quietChange = true;
                 load();
             }
 
             @Override
             public void faild(String errorCode, String errorMessage) {
                 // Server refusals show in a dialog the worker must close, while network errors
-                // only toast.
+                // only toast. A refusal usually means the order changed meanwhile, so it is
+                // reloaded quietly, and the dialog already explains the change.
                 alert(null, errorMessage);
+                quietChange = true;
+                load(true);
             }
 
             @Override
@@ -284,16 +374,25 @@
 
             @Override
             public void completed() {
+                answering = false;
                 hideProgress();
+                // Polling resumes for an order that still waits, for example after a network error.
+                schedulePoll();
             }
         }.accept(request);
     }
 
     void setupView(Order order) {
+        // Whether the order on screen was waiting, which tells a status change made elsewhere.
+        boolean wasWaiting = this.order != null && this.order.getStatus() == STATUS_WAIT_CONFIRM;
         // The order is stored before the null check, so a null answer also clears the field the
-        // click handlers read.
+        // click handlers read. The tip and the actions go with it, since accept() needs an order.
         this.order = order;
-        if (order == null) return;
+        if (order == null) {
+            tipText.setVisibility(View.GONE);
+            showActions(false);
+            return;
+        }
 
         textState.setText(order.statusStr());
         textState.setTextColor(order.statusColor());
@@ -348,6 +447,12 @@
         tipText.setVisibility(waiting ? View.VISIBLE : View.GONE);
         tipText.setText("新人已支付订金，请尽快确认订单");
         showActions(waiting);
+        // A waiting order that reloads with another status, when this worker neither answered it
+        // nor was just told by the server, was changed elsewhere, for example cancelled.
+        if (wasWaiting && !waiting && !quietChange) {
+            alert("订单状态已变更", "该订单当前状态为“" + order.statusStr() + "”，无需再确认");
+        }
+        quietChange = false;
     }
 
     /**
